The State filter test pins the active condition only on the default route. The route that takes the country from the path is checked for country matching alone, so it could return inactive or unset rows, or rows of another shape, without any test failing.

activeStatesByCountryName creates four states. One is active in country item, one is inactive, one is active in the random country, and one leaves active unset. The default State_ListFilter1 route is then asserted to keep only the first, with three fields per row. The State_ListFilter11 route with the random value is asserted only to include another and exclude item. Every row in the random country is active, so nothing on that route exercises the active condition. Suppose the path route dropped the "active = true" part and filtered on country alone. It would still return another and still leave out item, and the test would pass. The field count is also checked only on the default route.

I would rather not touch the default-route assertions, and I would not add a separate test method. The clean fix is more rows in the random country. One is inactive with country other. The other leaves active unset with country other. Because other is a fresh UUID per test instance, these rows can only show up on the path route for this run. That means "not(hasItem(...))" checks are reliable even with rows left over from earlier runs. I also add the three-field check to the path route. another is guaranteed to be in that list, so $[0] always exists. The path route probably builds rows with the same service as the default route, so three fields should hold there as well.

The comment above the creates counts "Four states" and has to be corrected to describe the two extra rows. The comment on the path-route assertion also gains the active condition and the field count. No existing assertion is loosened. Item, inactive, another and unset are checked exactly as before.

Here is an example. Take an inactive row with country_name equal to other. Today, if the path route ignored active, /token/State_ListFilter1/State_ListFilter11/<other> would return it and the test would stay green. With the new assertions that id must be absent, and so must the id of the unset row in the same country. Only another passes, and its row must have length 3.

@@ -84,12 +84,16 @@
 
 	@Test
 	void activeStatesByCountryName() throws Exception {
-		// Four states cover the filter's cases: active with item, inactive, another country, and
-		// active left unset, which stays null.
+		// Four states cover the default route's cases: active with item, inactive, another country,
+		// and active left unset, which stays null. Two more rows in the random country, one inactive
+		// and one left unset, check that the path route keeps the active condition.
 		Integer item = create("/token/State/State", "{\"state_name\":\"s\",\"country_name\":\"item\",\"active\":true}");
 		Integer inactive = create("/token/State/State", "{\"state_name\":\"s\",\"country_name\":\"item\",\"active\":false}");
 		Integer another = create("/token/State/State", "{\"state_name\":\"s\",\"country_name\":\"" + other + "\",\"active\":true}");
 		Integer unset = create("/token/State/State", "{\"state_name\":\"s\",\"country_name\":\"item\"}");
+		Integer otherInactive = create("/token/State/State",
+				"{\"state_name\":\"s\",\"country_name\":\"" + other + "\",\"active\":false}");
+		Integer otherUnset = create("/token/State/State", "{\"state_name\":\"s\",\"country_name\":\"" + other + "\"}");
 
 		// Only active true with country item passes; false and null are both dropped, and rows
 		// have three fields.
@@ -97,8 +101,12 @@
 				.andExpect(jsonPath("$[*].id", not(hasItem(inactive)))).andExpect(jsonPath("$[*].id", not(hasItem(another))))
 				.andExpect(jsonPath("$[*].id", not(hasItem(unset))))
 				.andExpect(jsonPath("$[0].length()").value(3));
-		// The path value replaces item as the country to match.
+		// The path value replaces item as the country to match; active must still be true, so the
+		// inactive and unset rows of that country are dropped, and rows keep the same three fields.
 		list("/token/State_ListFilter1/State_ListFilter11/" + other).andExpect(jsonPath("$[*].id", hasItem(another)))
-				.andExpect(jsonPath("$[*].id", not(hasItem(item))));
+				.andExpect(jsonPath("$[*].id", not(hasItem(item))))
+				.andExpect(jsonPath("$[*].id", not(hasItem(otherInactive))))
+				.andExpect(jsonPath("$[*].id", not(hasItem(otherUnset))))
+				.andExpect(jsonPath("$[0].length()").value(3));
 	}
 }
